The "My" screen's three reported requests do not end the same way. A restaurant-info reply with status 200 but no payload reaches neither the success nor the failure method, so the screen silently keeps stale data. The status-update and version-check paths pass a null payload straight to success. Non-200 replies pass on whatever message the server sent, even an empty one, through a field that all requests share. Every reply should end in exactly one view callback: success only with a real payload, otherwise failure with a message that is never blank.

Today each of getRestaurantInfo, updateRestaurantStatus and checkAppVersion posts a Runnable from its onSuccess callback. The Runnable parses the body with Global.parse. A null result goes to the failure method with Global.error(). Otherwise the status is compared with 200. On 200 the success method is called. On anything else a Gson built with NullStringToEmptyAdapterFactory reparses the body as SuccessJson into the field errorJson, and errorJson.getMsg() goes to the failure method. The onFailure callbacks already post Global.error() to the failure method in all three cases, and that part works.

The three success branches disagree with each other, and the comments in the code say so. In getRestaurantInfo, a 200 reply whose getData() is null falls through both inner branches. The view gets nothing and nothing is posted on HermesEventBus, so the screen stays as it was with no sign that the refresh failed. In updateRestaurantStatus the payload is passed to successUpdateStatus even when it is null. checkAppVersion does the same with successUpdateVersion. The views that receive these calls are probably written to use the payload directly, so a null there most likely ends in a crash on the main thread instead of a failure message.

The non-200 path has a second weakness. The Gson used to read the message registers NullStringToEmptyAdapterFactory. A reply that has no msg, or a null one, therefore probably comes back as an empty string, not as null. The view then shows a blank failure text. Also, errorJson is an instance field that every request writes. The writes all happen on the handler's thread, so this is not a race. Still, a value that lives only for one reply has no reason to be stored on the presenter, and the header comment has to warn about it.

What I want is one rule applied to all three paths. Success requires a readable body, status 200 and a non-null payload. An unreadable body, or a 200 reply without payload, fails with Global.error(). Any other status fails with the server's message, and falls back to Global.error() when that message is missing or blank. Each reply then ends in exactly one view call.

I considered moving all the reply handling into one generic callback builder with per-request hooks for status, payload check, success and failure. The three methods are mostly copies of each other, so the idea is tempting. But the entity classes share no visible base type. The payload types would have to appear in the hook signatures, and I would need a separate hook just to keep the raw-body log in updateRestaurantStatus ahead of the posting. That is a lot of machinery for a change whose point is the outcome rule. I prefer to keep each method's own AlmasRequastCallback and onFailure as they are, and rewrite only the body of each Runnable into the same three-way shape.

That shape is an if on "data is null, or status is 200 with a null payload", which fails with Global.error(). Next comes an else-if on status 200, which succeeds. The last else fails with the server message. The early return disappears. The inner `view != null` checks in getRestaurantInfo go as well, because the outer guard in onSuccess already refuses to post when view is null, and view is only ever set in the constructor.

The message lookup moves into one private method that takes the raw body. It builds the same Gson with the same adapter factory, parses SuccessJson into a local, and reads getMsg(). It returns Global.error() when the parse result is null or when the message is null or blank after trimming. With the lookup in one place, the errorJson field has no users left, so it goes away together with its comment. The three per-Runnable Gson instances, which were built even on the success path and used only for errors, go away too. The new method is the only place a Gson is created, and that happens only for non-200 replies. The Gson, GsonBuilder, SuccessJson and adapter-factory imports all stay in use.

The broadcast on HermesEventBus stays exactly where it is relative to the view. It is sent only on the success branch of getRestaurantInfo and only after successRestaurantInfo. The whole response object is still posted. What changes is that a 200 reply with a null payload now takes the failure branch instead of quietly doing nothing. That was already the only 200 case where the broadcast was skipped, so event-bus subscribers see no difference.

Here are two examples. Take a restaurant-info reply of {"status":200,"data":null}. Today Global.parse returns an object with status 200, getData() is null, and neither view method runs. With the new rule the first condition holds, and failRestaurantInfo receives Global.error(). Now take a version-check reply of {"status":500} with no msg. Today errorJson.getMsg() probably yields an empty string through the adapter factory, and errorUpdateVersion receives that empty string. Under the new lines the server message helper sees an empty trimmed message and errorUpdateVersion receives Global.error(). A reply of {"status":500,"msg":"closed"} still delivers "closed", unchanged.

Callers will notice the difference. MyFragment, AboutActivity and OrderFragment all call updateRestaurantStatus. MyFragment and a test activity call getRestaurantInfo, and OrderFragment calls checkAppVersion. Where those screens used to receive a success call with a null payload, or no call at all, they now get their failure method with Global.error(). Where the server sent a blank message, they now get Global.error() instead of an empty text. No method signature changes, so every call site compiles as before. The handler handling and the constructor stay untouched.

A few edge cases need care. getStatus() is compared the same way as before, so whatever type it returns keeps its present meaning. If it is a boxed Integer that can be null, the unboxing behaves as it did before. The status is evaluated twice in the new condition chain, which is harmless for a getter. A whitespace-only message counts as blank because the check trims first, which seems right for something shown to the user. If SuccessJson parsing returns null, the helper falls back and does not throw, whereas the old code would have dereferenced null. The raw-body log in updateRestaurantStatus runs before the post and is untouched.

updateRestaurantCommentTime is deliberately fire-and-forget, with empty callbacks. Nothing about the reporting rule applies to it, so it stays as it is. The onFailure callbacks of the three reported requests already follow the rule, since they always deliver Global.error(), and stay as they are too.

The header comment and the inline comments have to follow the code. The header must stop describing errorJson as a shared field and state the success rule and the fallback message. The comments that explain the null-payload silence, and that say the payload is passed on without a check, become false and are replaced by short notes that these paths follow the same rule.

A test would drive each of the three methods with a fake view. It should check that a 200 reply with a payload calls only the success method with that payload, and that for restaurant info it also posts once on the event bus. It should check that a 200 reply with a null payload calls only the failure method with Global.error(). It should check that a non-200 reply with a message passes that exact message, and that a non-200 reply with an absent, empty or spaces-only message passes Global.error(). In every case exactly one view method should be invoked.

@@ -1,10 +1,11 @@
 /*
  * Issues the "My" screen's restaurant requests and hands each parsed result back to the view on
  * the thread that built this presenter. Each method sends a request with an empty parameter set;
- * its callbacks post a Runnable that parses the body, checks for status 200, and calls the view's
- * matching success or failure method. The field errorJson is shared by every request and is
- * overwritten by each non-200 reply. Restaurant info is also broadcast on HermesEventBus. The
- * comment-time update ignores its reply.
+ * its callbacks post a Runnable that parses the body and calls exactly one of the view's matching
+ * success or failure methods. Success needs status 200 and a non-null payload; an unreadable body
+ * or a 200 reply without payload fails with Global.error(), and any other status fails with the
+ * server's message, or Global.error() when that message is blank. Restaurant info is also
+ * broadcast on HermesEventBus. The comment-time update ignores its reply.
  */
 package com.dorrorel.manager.activity;
 
@@ -28,11 +29,6 @@
 public class MyFragmentPresenter implements MyFragmentContract.MyFragmentPresenterIml {
     private MyFragmentContract.MyFragmentIm view;
     private Handler handler;
-    /**
-     * Holds the most recent non-200 reply, reparsed to read its message; any request may overwrite
-     * it.
-     */
-    private SuccessJson errorJson;
 
     /**
      * Building a Handler with no argument ties it to the calling thread's Looper, so this
@@ -57,32 +53,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                            // A null parse result counts as unreadable input and is reported with
-                            // the generic Global.error() message.
+                            // A null parse result counts as unreadable input; it and a 200 reply
+                            // without payload are reported with the generic Global.error() message.
                             RestaurantHomeData data = Global.parse(resString, RestaurantHomeData.class);
-                            if (data == null) {
+                            if (data == null || (data.getStatus() == 200 && data.getData() == null)) {
                                 view.failRestaurantInfo(Global.error());
-                                return;
-                            }
-                            // On status 200 with a null payload, neither success nor failure
-                            // reaches the view, so the screen keeps its previous state.
-                            if (data.getStatus() == 200) {
-                                if (data.getData() != null){
-                                    if (view != null) {
-                                        view.successRestaurantInfo(data.getData());
-                                    }
-                                    // The whole response object, not just its payload, goes out on
-                                    // the event bus, and only after the view has been updated.
-                                    HermesEventBus.getDefault().post(data);
-                                }
+                            } else if (data.getStatus() == 200) {
+                                view.successRestaurantInfo(data.getData());
+                                // The whole response object, not just its payload, goes out on
+                                // the event bus, and only after the view has been updated.
+                                HermesEventBus.getDefault().post(data);
                             } else {
-                                if (view != null) {
-                                    // A non-200 body is parsed a second time as SuccessJson, only
-                                    // to get the server's message for the view.
-                                    errorJson = gson.fromJson(resString, SuccessJson.class);
-                                    view.failRestaurantInfo(errorJson.getMsg());
-                                }
+                                view.failRestaurantInfo(serverMessage(resString));
                             }
                         }
                     });
@@ -116,67 +98,53 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+                            // Same rule as the restaurant-info path: no success without a payload.
                             UpdateRestaurantStatus data = Global.parse(resString, UpdateRestaurantStatus.class);
-                            if (data == null) {
+                            if (data == null || (data.getStatus() == 200 && data.getData() == null)) {
                                 view.failUpdateStatus(Global.error());
-                                return;
+                            } else if (data.getStatus() == 200) {
+                                view.successUpdateStatus(data.getData());
+                            } else {
+                                view.failUpdateStatus(serverMessage(resString));
                             }
-                            if (data.getStatus() == 200) {
-                               // Unlike the restaurant-info path, the payload is passed on even
-                               // when it is null.
-                               view.successUpdateStatus(data.getData());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, String strMsg) {
+                if (handler != null && view != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.failUpdateStatus(Global.error());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    public void checkAppVersion() {
+        AlmasHttp http = new AlmasHttp();
+        AlmasHttp.Param param = new AlmasHttp.Param();
+        http.send(AlmasHttp.GET, GetUrl.checkUpdateVersionUrlNew(), param, new AlmasRequastCallback() {
+            @Override
+            public void onSuccess(final String resString) {
+                if (handler != null && view != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same rule as the restaurant-info path: no success without a payload.
+                            TerminalShowData data = Global.parse(resString, TerminalShowData.class);
+                            if (data == null || (data.getStatus() == 200 && data.getData() == null)) {
+                                view.errorUpdateVersion(Global.error());
+                            } else if (data.getStatus() == 200) {
+                                view.successUpdateVersion(data.getData());
                             } else {
-                                errorJson = gson.fromJson(resString, SuccessJson.class);
-                                view.failUpdateStatus(errorJson.getMsg());
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String strMsg) {
-                if (handler != null && view != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.failUpdateStatus(Global.error());
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    @Override
-    public void checkAppVersion() {
-        AlmasHttp http = new AlmasHttp();
-        AlmasHttp.Param param = new AlmasHttp.Param();
-        http.send(AlmasHttp.GET, GetUrl.checkUpdateVersionUrlNew(), param, new AlmasRequastCallback() {
-            @Override
-            public void onSuccess(final String resString) {
-                if (handler != null && view != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                            TerminalShowData data = Global.parse(resString, TerminalShowData.class);
-                            if (data == null) {
-                                view.errorUpdateVersion(Global.error());
-                                return;
-                            }
-                            if (data.getStatus() == 200) {
-                                // The payload is passed on without a null check; any status other
-                                // than 200 takes the message path below.
-                                view.successUpdateVersion(data.getData());
-
-
-                            } else {
-
-                                errorJson = gson.fromJson(resString, SuccessJson.class);
-                                view.errorUpdateVersion(errorJson.getMsg());
-
+                                view.errorUpdateVersion(serverMessage(resString));
                             }
                         }
                     });
@@ -216,4 +184,20 @@
             }
         });
     }
+
+    /**
+     * Reads the server's message from a non-200 body by parsing it a second time as SuccessJson.
+     * With NullStringToEmptyAdapterFactory registered, a missing message may come back as an empty
+     * string, so a missing or blank message falls back to Global.error() and the view never shows
+     * an empty failure text. Runs on the handler's thread and keeps no state between replies.
+     */
+    private String serverMessage(String resString) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        SuccessJson errorJson = gson.fromJson(resString, SuccessJson.class);
+        String msg = errorJson == null ? null : errorJson.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return Global.error();
+        }
+        return msg;
+    }
 }
